A bar chart's gap width and overlap can only come from parsed XML today. Code that builds or adjusts a chart cannot read these two spacing values, change them, or drop them, so tightening clusters or making bars overlap means rewriting the XML by hand. Callers should be able to ask whether each value is present, read it, set it and clear it. Set values must stay within the ranges the chart schema allows: 0 to 500 for gap width and -100 to 100 for overlap. Out-of-range input should be refused rather than written into a document that other software may reject.

`BarChart` holds `gapWidth` and `overlap` as private ints with sentinels. `gapWidth` starts at -1, and `overlap` starts at `Integer.MIN_VALUE` because a negative overlap is a real setting. The parse loop fills them from the `val` attribute of `c:gapWidth` and `c:overlap`. `toString` writes each one only when it is past its sentinel: `gapWidth > -1` and `overlap > Integer.MIN_VALUE`. Those and `clone`, which copies them, are the only paths that touch the fields. A chart made with the public no-argument constructor can never get either value, and a parsed chart cannot have them changed or removed.

That is a real gap for something that writes chart XML. Gap width and overlap control how bars sit in a cluster, and they are among the first things a caller wants to change when producing a column chart. Right now the only way is to edit the serialized string, which defeats the point of having a model object.

The feature is four operations per value: ask whether it is present, read it, set it, and clear it. The presence check has to be its own call because each sentinel is a legal-looking int. -1 is a valid overlap and would be a confusing return value, and `Integer.MIN_VALUE` leaking out of a getter would be worse. So `hasGapWidth` and `hasOverlap` use exactly the comparisons `toString` already uses. The getters throw `IllegalStateException` when the value is absent instead of handing back a sentinel. That keeps the meaning of "absent" in one place, and a caller cannot mistake "not set" for a number.

I considered making the getters return the raw field and documenting the sentinels. That would expose `Integer.MIN_VALUE` for overlap, and a caller doing arithmetic on it would overflow silently. I also considered boxed `Integer` fields with null for absent. That changes the field types that parsing and writing depend on, and it touches far more of the class than the feature needs. The sentinels work well internally, so I keep them and hide them behind the presence check.

The setters check the schema ranges: 0 to 500 percent for gap width and -100 to 100 for overlap. I hold the bounds in private constants so the checks and the exception messages use the same numbers. An out-of-range value throws `IllegalArgumentException` with a message giving the allowed range and the rejected value. Clamping was the other choice, but clamping hides caller mistakes: a request for 600 would quietly become 500 and the chart would not look as asked. Rejecting is also consistent with the rest of the class, which lets a bad number fail loudly. A non-numeric `val` already escapes parsing as `NumberFormatException`.

The clear methods put the sentinels back: -1 for gap width and `Integer.MIN_VALUE` for overlap. This gives a caller a way to remove an element that came from parsed XML, which is impossible today. After clearing, `toString` leaves the element out, exactly as for a chart that never had it.

Parsing stays as it is. I do not add range checks to the parse loop, because that would change what existing documents produce. Today a file with `c:gapWidth val="600"` loads and writes back 600, and rejecting or altering it on read would break round-tripping for files that other software accepted. So parsed values are kept as read, and I put a comment at both parse sites saying the setters' range check does not apply there.

One consequence needs stating: a parsed value can lie outside the range the setters accept, and the getter returns it unchanged. A parsed gap width of 600 gives `hasGapWidth()` true and `getGapWidth()` 600, but `setGapWidth(600)` throws. I think that asymmetry is right. The setter guards what the caller writes; it does not pass judgement on the file. There is an older edge case too. A parsed negative gap width such as `val="-5"` is stored as -5, which fails `gapWidth > -1`, so `toString` has always dropped it. `hasGapWidth` reports false for it and `getGapWidth` throws. That is consistent with how the value has always been written, so I leave it alone.

Some comments also have to change. The `gapWidth` field doc says the value "stays -1 until read". Once it can be set or cleared, that has to say read or set, and note that clearing returns it to -1. The `overlap` field doc speaks only of "unread". In `toString`, the line before the overlap check says the element is written "only once overlap has been read", which would become false. I correct those and add a matching comment before the gap width check, so both branches say the same thing.

An example. With the current lines, `new BarChart().toString()` gives `<c:barChart><c:varyColors val="0" /></c:barChart>`, and there is no way to add a gap width. With the new lines, calling `setGapWidth(150)` and then `setOverlap(-25)` produces `<c:barChart><c:varyColors val="0" /><c:gapWidth val="150" /><c:overlap val="-25" /></c:barChart>`. The order matches what the schema requires, because the writing order itself is unchanged. `setOverlap(0)` writes `<c:overlap val="0" />`, since 0 is greater than `Integer.MIN_VALUE`. `setGapWidth(0)` writes `<c:gapWidth val="0" />`, as the field doc already promises.

A second example covers parsed input. If `PlotArea` builds a `BarChart` from a `c:barChart` holding `c:overlap val="100"`, `hasOverlap()` is true and `getOverlap()` returns 100. After `clearOverlap()`, `toString` has no `c:overlap` element and `getOverlap()` throws `IllegalStateException`. Without the change, that 100 could only ever be echoed back as read.

The constructor `PlotArea` uses, which takes a reader, keeps its signature and behaviour. Every new member is additive, so existing callers compile and get the same XML they get today. No stored format changes: the element names and attribute spelling in the output are untouched, and a chart nobody calls the new methods on serializes byte for byte as before.

Tests should cover the boundaries on each side. For gap width, 0 and 500 are accepted and -1 and 501 are rejected. For overlap, -100 and 100 are accepted and -101 and 101 are rejected, and a rejected call must leave the earlier value in place. They should also check that the getters throw on a fresh chart and after a clear, and that `toString` contains the element after a set and lacks it after a clear. A round trip of a parsed chart with an out-of-range gap width should show the value is kept as read. `clone` probably copies both fields by value already, so a test that sets a value, clones, and then clears the original would show that the copy keeps its own setting.

@@ -17,18 +17,36 @@
  */
 public class BarChart extends Chart
 {
+	/**
+	 * Lowest gap width the chart schema allows, as a percentage of the bar width.
+	 */
+	private static final int MIN_GAP_WIDTH = 0;
+	/**
+	 * Highest gap width the chart schema allows, as a percentage of the bar width.
+	 */
+	private static final int MAX_GAP_WIDTH = 500;
+	/**
+	 * Lowest overlap the chart schema allows; negative values open a gap between bars.
+	 */
+	private static final int MIN_OVERLAP = -100;
+	/**
+	 * Highest overlap the chart schema allows.
+	 */
+	private static final int MAX_OVERLAP = 100;
+
 	private BarDirection barDirection = BarDirection.NONE;
 	private BarGrouping grouping = BarGrouping.NONE;
 	private boolean varyColors;
 	private List<BarChartSerie> series = new ArrayList<BarChartSerie>();
 	private DataLabels dataLabels;
 	/**
-	 * Stays -1 until read; any non-negative width, 0 included, is written.
+	 * Stays -1 until read or set, and returns to -1 when cleared; any non-negative width, 0
+	 * included, is written. Parsed values are kept as read, without the setter's range check.
 	 */
 	private int gapWidth = -1;
 	/**
-	 * Integer.MIN_VALUE marks overlap as unread, because overlap can be negative, so -1 is a real
-	 * setting.
+	 * Integer.MIN_VALUE marks overlap as unread, unset or cleared, because overlap can be
+	 * negative, so -1 is a real setting.
 	 */
 	private int overlap = Integer.MIN_VALUE;
 	/**
@@ -53,6 +71,98 @@
 	BarChart(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		parse(reader);
+	}
+
+	/**
+	 * Reports whether a gap width was read or set, so toString writes c:gapWidth.
+	 */
+	public boolean hasGapWidth()
+	{
+		return gapWidth > -1;
+	}
+
+	/**
+	 * Returns the gap between bar clusters as a percentage of the bar width.
+	 *
+	 * @throws IllegalStateException if no gap width was read or set
+	 */
+	public int getGapWidth()
+	{
+		if (!hasGapWidth())
+		{
+			throw new IllegalStateException("The gap width is not set.");
+		}
+
+		return gapWidth;
+	}
+
+	/**
+	 * Sets the gap between bar clusters, from 0 to 500 percent of the bar width.
+	 *
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setGapWidth(int gapWidth)
+	{
+		if (gapWidth < MIN_GAP_WIDTH || gapWidth > MAX_GAP_WIDTH)
+		{
+			throw new IllegalArgumentException("The gap width must be between " + MIN_GAP_WIDTH + " and " + MAX_GAP_WIDTH + ", but was " + gapWidth + ".");
+		}
+
+		this.gapWidth = gapWidth;
+	}
+
+	/**
+	 * Drops the gap width so toString leaves c:gapWidth out.
+	 */
+	public void clearGapWidth()
+	{
+		gapWidth = -1;
+	}
+
+	/**
+	 * Reports whether an overlap was read or set, so toString writes c:overlap.
+	 */
+	public boolean hasOverlap()
+	{
+		return overlap > Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Returns how far bars in a cluster overlap, as a percentage; negative values are gaps.
+	 *
+	 * @throws IllegalStateException if no overlap was read or set
+	 */
+	public int getOverlap()
+	{
+		if (!hasOverlap())
+		{
+			throw new IllegalStateException("The overlap is not set.");
+		}
+
+		return overlap;
+	}
+
+	/**
+	 * Sets how far bars in a cluster overlap, from -100 to 100 percent.
+	 *
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setOverlap(int overlap)
+	{
+		if (overlap < MIN_OVERLAP || overlap > MAX_OVERLAP)
+		{
+			throw new IllegalArgumentException("The overlap must be between " + MIN_OVERLAP + " and " + MAX_OVERLAP + ", but was " + overlap + ".");
+		}
+
+		this.overlap = overlap;
+	}
+
+	/**
+	 * Drops the overlap so toString leaves c:overlap out.
+	 */
+	public void clearOverlap()
+	{
+		overlap = Integer.MIN_VALUE;
 	}
 
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
@@ -121,6 +231,7 @@
 
 				if (value != null && value.length() > 0)
 				{
+					// Stored as read; unlike setGapWidth, no range check is made here.
 					gapWidth = Integer.parseInt(value);
 				}
 			}
@@ -131,7 +242,7 @@
 				if (value != null && value.length() > 0)
 				{
 					// A negative value is stored as read: val="-25" is kept as -25 and written
-					// back unchanged.
+					// back unchanged. No range check is made here, unlike setOverlap.
 					overlap = Integer.parseInt(value);
 				}
 			}
@@ -239,12 +350,13 @@
 			xml += dataLabels.toString();
 		}
 
+		// Written once a gap width has been read or set; clearGapWidth drops it.
 		if (gapWidth > -1)
 		{
 			xml += "<c:gapWidth val=\"" + gapWidth + "\" />";
 		}
 
-		// Written only once overlap has been read; 0 and negative values are written.
+		// Written only once overlap has been read or set; 0 and negative values are written.
 		if (overlap > Integer.MIN_VALUE)
 		{
 			xml += "<c:overlap val=\"" + overlap + "\" />";
